The two multiply methods that write into a caller-supplied result give wrong answers when that result is one of the operands. Transforming a vector in place with a square matrix (passing the same vector as both mult and result) or squaring a matrix into itself silently produces garbage, because entries are overwritten while they are still being read. Today the comments only ask callers not to do this, and nothing stops them. Both methods should return the correct product whenever the result object is also an operand. Results, exceptions and the non-aliased path should stay as they are.

The vector form of multiply takes mult and result and walks the rows. For each row r it sums getItemAt(r, c) times mult.getItemAt(c) over all columns, then immediately calls result.setItemAt(r, sum). Every row reads the whole of mult. If result is the same object as mult, the row r write lands in an entry that later rows still need. Because the size checks require colCount to equal mult's size and rowCount to equal result's size, this aliasing can only happen when the matrix is square. That is exactly the case of "apply this transform to this vector in place", a natural call to make.

Take the swap matrix [[0,1],[1,0]] and v = (1,2), and call multiply(v, v). Row 0 gives 0*1 + 1*2 = 2, and v becomes (2,2). Row 1 then reads the damaged v and gives 1*2 + 0*2 = 2. The answer is (2,2) instead of (2,1). Nothing throws, so the caller never learns that the product is wrong.

The matrix form has the same flaw in two ways. It fills result column by column: mc outside, r inside, the dot product over c innermost. It writes result(r, mc) as soon as each sum is ready. If result is this, the write changes this(r, mc), which is read again for every later output column. If result is mult, it changes mult(r, mc), which is read by the rows still to come in the same column. With A = [[1,2],[3,4]] and A.multiply(A, A), the true product is [[7,10],[15,22]]. The current order gives 7 for (0,0). Then (1,0) becomes 3*7 + 4*3 = 33, then (0,1) becomes 7*2 + 2*4 = 22, then (1,1) becomes 33*22 + 4*4 = 742. The result is [[7,22],[33,742]].

The comments acknowledge this and tell callers to pass separate objects. That is a documented trap rather than a contract anyone can check. The allocating multiply overloads live in subclasses, and the pseudoInverse in the float subclass builds temporaries around multiplies, so the non-allocating forms are the natural ones to reach for in tight loops. That is where an in-place transform is most tempting. I think the right move is to make aliasing correct, not to keep warning about it.

One option is to throw when result is an operand. That would be a new exception on calls that compile today, and it turns a convenience into an error. Another is to always compute into a temporary buffer and copy out. That is correct but makes every call allocate, and the vector form's documentation promises it does not allocate. I prefer to detect the alias by identity and buffer only then. In the vector form, when result == mult, I keep a double array of rowCount sums. In the matrix form, when result == this or result == mult, I keep a double[rowCount][resultColCount] array. Each sum goes into the buffer instead of straight into result. After the loops finish, a second pass writes the buffer into result. When there is no alias, the code takes the same path as before, writing each entry as it is computed and allocating nothing.

Identity comparison cannot see two distinct objects that share storage. A subclass could in principle hand out a view like that, but nothing in the abstract contract suggests such views exist. Those objects are still separate as far as this class can tell. I will word the comments to say "the same object", which is what the check actually tests.

The size checks stay where they are and run before the buffer is made, so a mismatch still leaves the target untouched and throws the same exception types with the same messages. The vector form still throws IllegalArgumentException for a wrong mult size and IndexOutOfBoundsException for a wrong result size. The matrix form still throws IllegalArgumentException for both. The arithmetic order within each dot product is unchanged, so non-aliased results are bit-identical to today's. Aliased results now equal what a separate result object would have received.

The comments have to follow. The vector method's doc claims it works "without allocating" and forbids result being mult. It will instead say that result may be mult, which is only possible for a square matrix, and that this is the one case that allocates. The matrix method's doc will say that result may be this, mult or both. The file header lists "multiply into caller-supplied results" among the concrete methods, so I will add a sentence there saying the product is correct even when the result is an operand. That keeps the header from implying the old restriction.

Tests should pin down both examples above. For the vectors, v = (1,2) with the swap matrix and v passed as both arguments must give (2,1). For the matrices, A.multiply(A, A) with A = [[1,2],[3,4]] must give [[7,10],[15,22]]. A case where result is this but mult is different should also be covered, such as A.multiply(B, A) with a non-identity square B, compared against multiply(B, C) into a fresh C. So should result being mult but not this, such as A.multiply(B, B). Each non-aliased call should produce the same values it does today. A size mismatch with an aliased result should still throw before any entry changes.

Cost is small. The extra allocation happens only on aliased calls and is sized to the result, which is no more than the subclass allocating multiplies already create. The second pass is a plain copy.

@@ -3,7 +3,8 @@
  * pseudo-inverse and allocating multiplies are left to subclasses. The concrete methods here copy,
  * fill, assign rows and columns, multiply into caller-supplied results and print, using only
  * getRowCount, getColCount, getItemAt and setItemAt, so they work with any subclass. Size checks
- * run before any element is written, so a mismatch leaves the target unchanged.
+ * run before any element is written, so a mismatch leaves the target unchanged. The multiplies
+ * give the correct product even when the result object is also one of the operands.
  */
 package com.velvonex.sds.tools.math;
 
@@ -154,11 +155,11 @@
     }
 
     /**
-     * Computes result = this times mult without allocating, each result[r] being the dot product
-     * of row r with mult; a 2x3 matrix times a 3-element vector fills a 2-element result. A wrong
-     * mult size throws IllegalArgumentException but a wrong result size throws
-     * IndexOutOfBoundsException. Since mult is reread for every row while result[r] is written as
-     * each row ends, result must not be the same object as mult.
+     * Computes result = this times mult, each result[r] being the dot product of row r with mult;
+     * a 2x3 matrix times a 3-element vector fills a 2-element result. A wrong mult size throws
+     * IllegalArgumentException but a wrong result size throws IndexOutOfBoundsException. result
+     * may be the same object as mult (possible only for a square matrix); the sums are then held
+     * back until every row is done, which is the one case that allocates.
      */
     public void multiply(CVector mult, CVector result) {
         int rowCount = getRowCount();
@@ -170,6 +171,8 @@
             throw new IndexOutOfBoundsException("result vector size does not match matrix row count");
         }
 
+        // mult is reread for every row, so when result is mult the sums wait until all rows are done
+        double[] sums = (result == mult) ? new double[rowCount] : null;
         double sum;
         int r, c;
         for (r = 0; r < rowCount; ++r) {
@@ -177,14 +180,24 @@
             for (c = 0; c < colCount; ++c) {
                 sum += (getItemAt(r, c) * mult.getItemAt(c));
             }
-            result.setItemAt(r, sum);
+            if (sums != null) {
+                sums[r] = sum;
+            } else {
+                result.setItemAt(r, sum);
+            }
+        }
+        if (sums != null) {
+            for (r = 0; r < rowCount; ++r) {
+                result.setItemAt(r, sums[r]);
+            }
         }
     }
 
     /**
      * Fills result column by column, entry (r, mc) being the sum over c of this(r, c) times
-     * mult(c, mc); a 2x3 matrix times a 3x4 matrix needs a 2x4 result. Entries are written while
-     * the operands are still read, so result must be a separate object from both.
+     * mult(c, mc); a 2x3 matrix times a 3x4 matrix needs a 2x4 result. result may be the same
+     * object as this, mult or both; the entries are then held back until every sum is computed,
+     * so the operands are never read after being overwritten.
      */
     public void multiply(CMatrix mult, CMatrix result) {
         int rowCount = getRowCount();
@@ -197,6 +210,8 @@
         if (result.getRowCount() != rowCount || resultColCount != mult.getColCount()) {
             throw new IllegalArgumentException("result argument size is incorrect");
         }
+        // writing straight into an operand would corrupt entries still to be read
+        double[][] sums = (result == this || result == mult) ? new double[rowCount][resultColCount] : null;
         double sum;
         int mc, c, r;
         for (mc = 0; mc < resultColCount; ++mc) {
@@ -205,7 +220,18 @@
                 for (c = 0; c < colCount; ++c) {
                     sum += (getItemAt(r, c) * mult.getItemAt(c, mc));
                 }
-                result.setItemAt(r, mc, sum);
+                if (sums != null) {
+                    sums[r][mc] = sum;
+                } else {
+                    result.setItemAt(r, mc, sum);
+                }
+            }
+        }
+        if (sums != null) {
+            for (r = 0; r < rowCount; ++r) {
+                for (mc = 0; mc < resultColCount; ++mc) {
+                    result.setItemAt(r, mc, sums[r][mc]);
+                }
             }
         }
     }
